The segment template index does not hold segment numbers to the range the manifest declares. A number below the start number produces a negative media time. A number past the end number still gets a URL. A timeline offset that does not fit in an int wraps around and can silently return another segment's start time. On the counting side, an end number before the start number yields a negative count, which can even equal the "unknown" signal. A zero segment duration makes the period-duration fallback throw. Out-of-range numbers should be rejected clearly, and counts should never be nonsensical.

Today getSegmentUrl derives the media time straight from segmentNumber - startNumber with no check. With a timeline, that difference is cast to int and passed to list.get. Without a timeline, it is multiplied by segmentDuration. Nothing compares the number with startNumber or endNumber. So the URL template is filled with whatever the arithmetic happens to produce. getSegmentCount has a parallel weakness: the endNumber branch returns (end - startNumber) + 1 unconditionally. The period-duration branch divides by segmentDuration × 1,000,000 without asking whether segmentDuration is positive.

The int cast is the most dangerous case, because it fails silently rather than loudly. Take startNumber 1, a timeline of three entries, and a segment number of 1 + 2^32. The offset is 2^32, the cast gives 0, and the method returns a URL built from the first entry's startTime. The caller gets a perfectly valid-looking URL for the wrong segment. The IndexOutOfBoundsException the current comment promises only appears when the wrapped value happens to land outside the list. Below the start, the untimed path is just as quiet. With startNumber 5, segment number 4 and duration 2000, the time is (4 - 5) × 2000 = -2000, and that negative value goes into the media template.

The counting side has a subtle collision. With endNumber 3 and startNumber 5, the branch returns 3 - 5 + 1 = -1. That is exactly the value the method uses to mean "unknown count". A caller would treat a declared but empty range as an open-ended one. With no timeline, no end number, a known period duration and a segmentDuration of 0, the BigDecimal division by zero throws ArithmeticException from what should be a simple query.

I want one private check that establishes the valid range and returns the offset. getSegmentUrl would call it before touching the list or the multiplication. The rule follows the same precedence getSegmentCount already uses. The number must not be before startNumber. With a timeline, the offset must be below list.size(). Without one, the number must not exceed endNumber when endNumber is not -1. Without a timeline or an end number, the upper end stays open, as it is today, because the period duration is not available to getSegmentUrl. Anything outside raises IllegalArgumentException with a message naming the number and the bound it broke. Once the check passes, the offset is below the list size, which is an int, so the (int) cast can no longer wrap.

I considered bounding the untimed case by the period-derived count as well. getSegmentUrl does not receive the period duration, though, and threading it in would change the method's signature, which callers probably rely on. So I keep the open upper bound there. For the multiplication in that branch I use Math.multiplyExact, so an offset large enough to overflow a long throws ArithmeticException instead of wrapping to a negative or garbage time. For ordinary inputs the result is identical: start 5, number 8, duration 2000 still gives 6000.

In getSegmentCount, the endNumber branch clamps the result with Math.max(0, ...). A reversed range then reports zero segments rather than -1, and the example above gives 0. The period-duration branch also requires segmentDuration > 0. A zero duration falls through to the existing -1, because the count really is unknown then, and the closing comment must say so. Counts for normal inputs do not move. startNumber 1 and endNumber 10 still give 10. A timeline still reports its size. 10,000,000 µs with timescale 1000 and duration 4000 still rounds up to 3.

Several comments have to be mended so they stay true. The endNumber field comment should state that the value is inclusive and that it bounds getSegmentUrl when set. The timeline comment in getSegmentUrl no longer promises an IndexOutOfBoundsException. The "-1 signals" comment needs to mention an unusable segment duration. The local startNumber copy in getSegmentUrl becomes unnecessary, since the check owns that arithmetic. The final URL construction still receives the original segmentNumber and the computed time, so the template output for valid numbers is byte-for-byte the same.

Callers that notice a difference are those that passed out-of-range numbers. They now get IllegalArgumentException. Before, they got a wrong URL or, for some timeline offsets, IndexOutOfBoundsException. Callers that relied on a zero segment duration throwing from getSegmentCount now get -1, and reversed end numbers count as 0. Callers probably iterate from startNumber for getSegmentCount segments, so valid loops are unaffected.

Tests should pin down several cases. A timeline segment number of startNumber + 2^32 must throw rather than return entry 0. A number one past the last timeline entry throws. In the untimed case, number 4 with start 5 throws, and number 11 with endNumber 10 throws while 10 still works. With no end number, large valid numbers still work. endNumber 3 with start 5 counts 0. A zero segment duration with a known period duration returns -1. The existing examples 10 segments, 3 segments and time 6000 keep their values.

@@ -16,7 +16,8 @@
     public final DashUrlTemplate mediaTemplate;
     
     /**
-     * -1 means no end number; getSegmentCount then falls back to the period duration.
+     * Last segment number, inclusive. -1 means no end number; getSegmentCount then falls back to the
+     * period duration and getSegmentUrl accepts any number from startNumber upwards.
      */
     public final long endNumber;
 
@@ -26,6 +27,28 @@
         this.initializationTemplate = initializationTemplate;
         this.mediaTemplate = mediaTemplate;
         this.endNumber = endNumber;
+    }
+
+    /**
+     * Returns segmentNumber - startNumber after checking that the number lies within the range this
+     * template declares: not before startNumber, within the timeline when there is one, and not
+     * after endNumber when it is set. Without a timeline or an end number the upper end is open.
+     */
+    private long checkSegmentNumber(long segmentNumber) {
+        long startNumber = this.startNumber;
+        if (segmentNumber < startNumber) {
+            throw new IllegalArgumentException("Segment number " + segmentNumber + " is before start number " + startNumber);
+        }
+        long offset = segmentNumber - startNumber;
+        List list = this.segmentTimeline;
+        if (list != null) {
+            if (offset >= list.size()) {
+                throw new IllegalArgumentException("Segment number " + segmentNumber + " is beyond the " + list.size() + " timeline entries starting at " + startNumber);
+            }
+        } else if (this.endNumber != -1 && segmentNumber > this.endNumber) {
+            throw new IllegalArgumentException("Segment number " + segmentNumber + " is after end number " + this.endNumber);
+        }
+        return offset;
     }
 
     @Override
@@ -53,10 +76,11 @@
         long end = this.endNumber;
         if (end != -1) {
             // The range is inclusive; for example, startNumber 1 and endNumber 10 give 10
-            // segments.
-            return (end - this.startNumber) + 1;
+            // segments. An end number before startNumber gives an empty range, never a negative
+            // count that could be mistaken for the unknown-count signal.
+            return Math.max(0, (end - this.startNumber) + 1);
         }
-        if (periodDurationUs != MediaTimeConversions.TIME_UNSET) {
+        if (periodDurationUs != MediaTimeConversions.TIME_UNSET && this.segmentDuration > 0) {
             int ignored = SdkLevel.SDK_INT;
             // Computes ceil(periodDurationUs × timescale / (segmentDuration × 1,000,000)) in
             // BigInteger so the products cannot overflow. Example: 10,000,000 µs, timescale 1000
@@ -64,7 +88,8 @@
             BigInteger bigIntegerExact = new BigDecimal(BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale))).divide(new BigDecimal(BigInteger.valueOf(this.segmentDuration).multiply(BigInteger.valueOf(1000000))), 0, RoundingMode.CEILING).toBigIntegerExact();
             return bigIntegerExact.longValue();
         }
-        // -1 signals an unknown count: no timeline, no end number and an unset period duration.
+        // -1 signals an unknown count: no timeline, no end number and either an unset period
+        // duration or a segment duration that is not positive.
         return -1;
     }
 
@@ -72,15 +97,18 @@
     public DashUriRange getSegmentUrl(DashRepresentation representation, long segmentNumber) {
         long time;
         List list = this.segmentTimeline;
-        long startNumber = this.startNumber;
+        // Numbers outside the declared range throw IllegalArgumentException before any index or
+        // time is derived from them.
+        long offset = checkSegmentNumber(segmentNumber);
         if (list != null) {
-            // The timeline is indexed by segmentNumber - startNumber; a number outside the
-            // timeline throws IndexOutOfBoundsException.
-            time = ((SegmentTimelineEntry) list.get((int) (segmentNumber - startNumber))).startTime;
+            // The timeline is indexed by segmentNumber - startNumber; the check has already made
+            // sure the offset lies within the timeline, so the int cast cannot wrap.
+            time = ((SegmentTimelineEntry) list.get((int) offset)).startTime;
         } else {
             // Without a timeline, segments are evenly spaced; for example, start 5, number 8 and
-            // duration 2000 give time 6000 in timescale units.
-            time = (segmentNumber - startNumber) * this.segmentDuration;
+            // duration 2000 give time 6000 in timescale units. A product too large for a long
+            // throws ArithmeticException instead of wrapping.
+            time = Math.multiplyExact(offset, this.segmentDuration);
         }
         RepresentationFormat format = representation.format;
         return new DashUriRange(0, this.mediaTemplate.buildUrl(format.id, segmentNumber, format.bitrate, time), -1);
